The contact-list check in the recharge tests cannot catch a wrong lookup. The fake phone book has one contact, and the test taps only the first row. A screen that always used the first contact's number, or the first number the lookup returned, would still pass. No test shows that a number picked from contacts is the one that reaches the details screen and the stored order. The test phone book should hold more than one contact, each with its own number, and tests should pin down both of these behaviours.

The contact test today registers the nested `Contacts` provider under the contacts authority, opens the recharge screen and takes `list.getChildAt(0)`. It checks that the row's `contactName` reads "Karim", taps it, and expects "01822222222" in `rechargeEdit`. The provider's `query` returns one row from the contacts listing, id "7" named Karim. Any other URI is treated as the phone lookup: it adds "01822222222" when `args[0]` is "7" and otherwise returns an empty cursor.

With one entry, the test cannot tell correct behaviour from several plausible mistakes. The screen might always read the first contact's number. It might look up the number with a fixed position instead of the tapped row's id. It might fill the field with the first number the lookup cursor ever returned. Each of these puts "01822222222" into the field, because that is the only number that exists. The assertion passes whether the tapped row or some other source decides the number. The test also checks only the number field. Nothing follows a picked number through the operator sheet to the details screen and the written order, which is the reason the contact list exists.

I want a phone book of two contacts with different ids, names and numbers. I also want tests that tap the second row and check that its own number comes through. The existing `details()` helper already shows the path from a typed number to `RechargeDetailsActivity`. The first test already shows how an order is read back from `recharge` and how the balance is checked under `users/<uid>/balance`. The new flow can reuse both patterns with a number that came from a contact tap instead of `type`.

For the provider, I keep one table of id, display name and number, stored as a static array inside `Contacts`. Both branches of `query` then read from it. The listing adds every entry in order. The phone lookup adds the number of the entry whose id equals `args[0]`, and unknown ids still get an empty cursor. The provider's shape stays the same: same columns ("_id", "display_name" and "data1"), same rule that any non-listing URI is the lookup, and same use of the first selection argument. Only the data grows. I considered a second provider class for a two-entry book. But the single-contact test reads just as well against two contacts, because its row 0 is still Karim with the same number, so one provider is enough.

The second contact gets id "9", the name "Salma" and the number "01933333333". The number has eleven digits, like the first, so it passes the screen's number check; the first test shows that ten digits are refused. The names sort the same way alphabetically as in book order, Karim before Salma. So if the adapter happens to sort by name, row 1 is still Salma. The table is package-visible as `Contacts.BOOK`, so tests can compare the listed count with its length and need no literal 2.

Looking up a contact row is now needed four times, so I add a small helper `contactRow(screen, position)`. It finds `R.id.recyclerView`, takes the child at that position and asserts it is not null. The assertion message now names the position, so a failure says which row was missing. A second helper reads the `contactName` text from a row. The existing test moves onto these helpers. Its assertions stay as they are: the row must exist, the name is "Karim" and the filled number is "01822222222". So nothing is loosened.

The first new test, `eachContactFillsItsOwnNumber`, asserts that the adapter's item count equals the book's length. That fails if only the first contact is ever listed. It then takes row 1, checks that the name is "Salma", taps it and expects "01933333333" in `rechargeEdit`. It then taps row 0 and expects "01822222222". This second tap also pins down that picking again replaces the field's content rather than adding to it.

To compare the two phone books: with the one-entry book, tapping row 0 gives "01822222222", and row 1 does not exist, so `getChildAt(1)` is null. With the two-entry book, row 0 gives "01822222222" as before and row 1 gives "01933333333". Suppose the screen read the number by position 0 regardless of the tapped row. Tapping Salma would then give "01822222222", and the new test would report a mismatch against "01933333333". The old test could never produce that failure.

The second new test, `aTappedContactsNumberIsTheOneRecharged`, follows a picked number through to the stored order. It signs in with 500 and taps row 1, without typing anything. It submits, answers the sheet with Robi through `pick`, and moves to `RechargeDetailsActivity` with `next`. There it checks that `operatorNumber` shows "01933333333". It then types an amount of 100 and PIN 1234, presses prepaid and then recharge. It reads back the single order under `recharge` and expects "01933333333" as "number" and "Robi" as "operatorName". Finally it expects the balance to be 400, since 500 - 100 = 400. This mirrors the checks of the first test, so the new test relies on no behaviour that test does not already pin down.

One edge case is the row count. A RecyclerView only has laid-out children for rows that fit on screen. Two short rows should lay out under Robolectric's default window, just as one does today, so `getChildAt(1)` should be non-null. If it is not, the helper's message says exactly which position is missing. The count check goes through `getAdapter().getItemCount()`, which does not depend on layout, so a listing that drops contacts is caught even if layout behaves differently.

Another edge case is permission state and the contacts task. Both new tests go through `recharge()`, which grants READ_CONTACTS and runs AsyncTask work in place. The before-each step clears Dexter's static instance, so the new tests start from the same state as the existing one. Each test registers the provider itself, as the existing test does, and its order does not matter.

The phone lookup still reads `args[0]` without checking for null, as before. The screen probably always passes the contact id as a selection argument, since the existing test depends on that. The two-contact lookup adds nothing new there. An id outside the book still gets an empty cursor, as the old comment says, and I adjust that comment to speak of ids not in the book.

The header comment at the top of the class says the provider serves a one-entry phone book for the contact-list test. That becomes false, so I change it to describe a two-entry book for the contact-list tests and say why there are two. The javadoc on `Contacts` also says "one contact with one number" and needs the same fix. One other comment, in `query`, says the listing returns one contact, and needs the same fix.

Nothing outside the contact tests changes. The operator and details tests do not register the provider. The `details()`, `pick` and `recharge` helpers keep their behaviour, and the class keeps its name and its nested provider's name. I need no new import: `View`, `TextView` and `RecyclerView` are already imported, `Map` is already used for reading orders, and the helpers call only what the file already calls.

@@ -3,8 +3,8 @@
  * contacts permission granted, and after a valid number it shows the operator bottom sheet.
  * RechargeDetailsActivity then checks amount, PIN, recharge type and balance before an order is
  * written. A before-each step resets Dexter's static instance so permission state does not carry
- * between tests. The nested Contacts provider serves a one-entry phone book for the contact-list
- * test.
+ * between tests. The nested Contacts provider serves a two-entry phone book for the contact-list
+ * tests, so a tapped row can be told apart from the first one.
  */
 package com.mimedex.quickpayuser;
 
@@ -84,6 +84,19 @@
         click(screen, R.id.submitBtn);
         pick(R.id.robiLay);
         return next(screen, RechargeDetailsActivity.class);
+    }
+
+    /** The laid-out contact row at the given position of the recharge screen's list. */
+    private static View contactRow(RechargeActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(position);
+        // Null here means the list had no laid-out row at this position.
+        assertNotNull("contact " + position + " not listed", row);
+        return row;
+    }
+
+    private static String contactName(View row) {
+        return ((TextView) row.findViewById(R.id.contactName)).getText().toString();
     }
 
     @Test
@@ -180,20 +193,31 @@
         assertEquals(50L, read("users/" + uid + "/balance"));
     }
 
-    /** The phone book as the contacts provider serves it: one contact with one number. */
+    /** The phone book as the contacts provider serves it: two contacts, each with its own number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Id, display name and the one number of each contact, in listing order. The names sort the same way
+         * alphabetically, so row order holds even if the screen sorts by name.
+         */
+        static final String[][] BOOK = {
+                {"7", "Karim", "01822222222"},
+                {"9", "Salma", "01933333333"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The contacts listing returns one contact, id "7", named Karim.
+            // The contacts listing returns every contact in the book, in book order.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name"});
-                contacts.addRow(new Object[]{"7", "Karim"});
+                for (String[] entry : BOOK) contacts.addRow(new Object[]{entry[0], entry[1]});
                 return contacts;
             }
             // Any other URI is treated as the phone lookup, matched by the contact id in the first
-            // selection argument; other ids get an empty cursor.
+            // selection argument; ids not in the book get an empty cursor.
             MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-            if ("7".equals(args[0])) phones.addRow(new Object[]{"01822222222"});
+            for (String[] entry : BOOK) {
+                if (entry[0].equals(args[0])) phones.addRow(new Object[]{entry[2]});
+            }
             return phones;
         }
 
@@ -231,13 +255,55 @@
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         RechargeActivity screen = recharge();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        View row = list.getChildAt(0);
-        // Null here means the list had no laid-out rows.
-        assertNotNull("contacts not listed", row);
-        assertEquals("Karim", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
+        View row = contactRow(screen, 0);
+        assertEquals("Karim", contactName(row));
         click(row);
         // Tapping the contact copies its number into the recharge field.
         assertEquals("01822222222", text(screen, R.id.rechargeEdit));
     }
+
+    @Test
+    public void eachContactFillsItsOwnNumber() {
+        signedIn("Rahim", 1234, 500);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RechargeActivity screen = recharge();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Every contact in the book is listed, not only the first.
+        assertEquals(Contacts.BOOK.length, list.getAdapter().getItemCount());
+
+        View second = contactRow(screen, 1);
+        assertEquals("Salma", contactName(second));
+        click(second);
+        // The tapped contact's own number is looked up, not the first contact's.
+        assertEquals("01933333333", text(screen, R.id.rechargeEdit));
+
+        // Tapping another contact replaces the number rather than adding to it.
+        click(contactRow(screen, 0));
+        assertEquals("01822222222", text(screen, R.id.rechargeEdit));
+    }
+
+    @Test
+    public void aTappedContactsNumberIsTheOneRecharged() {
+        signedIn("Rahim", 1234, 500);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RechargeActivity screen = recharge();
+        // No number is typed: the second contact's number is the only source.
+        click(contactRow(screen, 1));
+        click(screen, R.id.submitBtn);
+        pick(R.id.robiLay);
+        RechargeDetailsActivity details = next(screen, RechargeDetailsActivity.class);
+        assertEquals("01933333333", text(details, R.id.operatorNumber));
+
+        type(details, R.id.amountEt, "100");
+        type(details, R.id.pinEt, "1234");
+        click(details, R.id.prepaidBtn);
+        click(details, R.id.rechargeBtn);
+
+        Map<?, ?> orders = (Map<?, ?>) read("recharge");
+        Map<?, ?> order = (Map<?, ?>) orders.get(orders.keySet().iterator().next());
+        assertEquals("01933333333", order.get("number"));
+        assertEquals("Robi", order.get("operatorName"));
+        // 500 - 100 = 400 remains.
+        assertEquals(400L, read("users/" + uid + "/balance"));
+    }
 }
